Encoders are matched only on a value's exact runtime class. A subclass of a registered type, an anonymous subclass, or an enum constant with its own body finds no encoder, so it drops to the fallback or fails with "No encoder for …". Registering one encoder for a base class or interface and covering every implementation is therefore impossible. Callers should be able to opt into matching the nearest registered superclass or interface. Writers built the existing way must behave exactly as they do today, and an exact-class registration must still win.

Today, once `write` has ruled out null, strings, numbers, booleans, maps and collections, it asks `objectEncoders.containsKey(value.getClass())` and then `valueEncoders.containsKey(value.getClass())`. If neither matches, it calls the fallback or throws. The lookup key is the concrete runtime class, and the comment on that branch admits it: a subclass of a registered class matches none. This bites in ordinary code. Enum constants that declare a body are anonymous subclasses of the enum. Event hierarchies usually share a base type. Interface-typed payloads come in many concrete classes. Each of these has to be registered class by class or it falls through.

I want this as an opt-in switch, not a change of default. The existing constructor is what callers use today. Those writers must keep the exact-class semantics, including the cases where a subclass deliberately reaches the fallback encoder. So the five-argument constructor now delegates to a new six-argument one with `matchSupertypes` set to false. Only writers built with the flag set to true see the wider lookup. The new constructor's parameter name is the one thing a caller has to know.

The code itself suggests another approach: loop over the maps' entries and call `isAssignableFrom`. That is order-dependent. With a typical `HashMap`, which of two matching supertypes wins would be arbitrary, and it costs a scan of every entry for every value. Walking the value's own type hierarchy gives a deterministic answer: the nearest registered type wins. It also only probes the maps with `containsKey`, as the code already does.

The lookup order is as follows. The exact class is tried first, in both maps, so an exact registration always beats anything inherited. Then the superclass chain is walked upward. Within one level, `objectEncoders` is consulted before `valueEncoders`, which mirrors the existing precedence. Only after the whole class chain fails are interfaces searched. I search them breadth-first: the interfaces directly declared by the class and then by each superclass, and after those their super-interfaces. Superclasses go before interfaces because a class relationship is the more specific statement about what the object is. Duplicates can enter the queue when two classes share an interface. That is harmless, because the interface graph is finite and acyclic, so the loop terminates.

To keep `write` readable, the encoder branches move into a private `writeEncoded`. It resolves the type once through `encoderType` and then runs the same three-way decision as before, keyed on that type. The `ClassCastException` behaviour for an object encoder that returns something other than a `Map` stays, as does the exception message, which still names the value's own class rather than any supertype. The comments on those branches talk about exact-class lookup, so I rewrite them. The file header and the class Javadoc also describe how encoders are found, and both get a sentence about the option. New imports are `ArrayDeque`, `Deque` and `Collections`, the last for `addAll` over the arrays `getInterfaces` returns.

Some edge cases. Maps and collections never reach the lookup, because they are handled earlier, so registering `Map` or `Collection` still has no effect. `Object` sits at the top of every superclass chain. With the option on, an encoder registered for `Object` would capture every otherwise unmatched value ahead of `fallbackEncoder`. That is consistent with "nearest registered supertype", but it is worth stating in a test. Strings and boxed primitives other than `Character` are handled before this point, so `Comparable` or `CharSequence` registrations cannot hijack them.

Here is an example. Say `Base` is registered in `objectEncoders` with an encoder returning a map of "kind" to "base", `Derived extends Base` has no encoder, and `fallbackEncoder` is null. Writing a `Derived` under the current lines throws `EncodingException` with "No encoder for " followed by the `Derived` class name. With the five-argument constructor after the change, the result is the same. With `matchSupertypes` true, `encoderType` returns `Base`, and the output is {"kind":"base"}.

A second example covers precedence. Register `Derived` in `valueEncoders` returning the string "d", and keep `Base` in `objectEncoders`. Writing a `Derived` gives "d" both today and with the option on, because the exact class is found before the walk starts. If instead `Base` is in `valueEncoders` and an interface `Tagged` that `Derived` implements is in `objectEncoders`, the option picks `Base`, since superclasses precede interfaces.

The callers I know of construct the writer with five arguments and then call `write` and `finish`. They keep compiling and behaving exactly as now, because that constructor pins the flag to false. In that case `encoderType` returns the exact class without any walking, and `writeEncoded` then runs the same three-way decision as the old branches, in the same order.

Tests should pin down several things. With the flag off, a subclass still goes to the fallback, or still throws. With the flag on, a subclass uses its base class's encoder. An exact registration beats an inherited one. At the same level, an object encoder beats a value encoder. A superclass beats an interface. An interface declared only on a super-interface is still found. An enum constant with a body resolves to its enum's encoder. Finally, the error message still names the concrete class when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Serializes a value tree into a JsonWriter that wraps the given Writer, testing types in a fixed
  * order: null and plain values first, then maps as objects and collections as arrays, then an
- * object encoder, a value encoder or the fallback. Every encoder result goes back through write,
- * so nested values follow the same rules.
+ * object encoder, a value encoder or the fallback. Encoders are found by exact runtime class
+ * unless supertype matching is enabled, in which case the nearest registered superclass or
+ * interface is used. Every encoder result goes back through write, so nested values follow the
+ * same rules.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Writes values as JSON: plain values, maps and collections as themselves, other objects through
- * the encoder for their class.
+ * the encoder for their class, or optionally for the nearest registered supertype.
  */
 public final class JsonEventWriter {
 
@@ -26,16 +31,29 @@
     private final Map<Class<?>, Function<Object, Object>> valueEncoders;
     private final Function<Object, Object> fallbackEncoder;
     private final boolean ignoreNullValues;
+    private final boolean matchSupertypes;
 
     public JsonEventWriter(Writer out, Map<Class<?>, Function<Object, Object>> objectEncoders,
             Map<Class<?>, Function<Object, Object>> valueEncoders,
             Function<Object, Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when matchSupertypes is set, a value whose class has no
+     * encoder uses the encoder of its nearest registered superclass, then of its interfaces.
+     */
+    public JsonEventWriter(Writer out, Map<Class<?>, Function<Object, Object>> objectEncoders,
+            Map<Class<?>, Function<Object, Object>> valueEncoders,
+            Function<Object, Object> fallbackEncoder, boolean ignoreNullValues,
+            boolean matchSupertypes) {
         this.out = out;
         this.json = new JsonWriter(out);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     public JsonEventWriter write(Object value) throws IOException, EncodingException {
@@ -65,21 +83,58 @@
                 write(item);
             }
             json.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // Encoders are looked up by exact runtime class, so a subclass of a registered class
-            // matches none; an object encoder must return a Map or this cast throws
-            // ClassCastException.
-            write((Map<?, ?>) objectEncoders.get(value.getClass()).apply(value));
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            // Object encoders are checked first, so a class in both maps uses its object encoder;
+        } else {
+            writeEncoded(value);
+        }
+        return this;
+    }
+
+    private void writeEncoded(Object value) throws IOException, EncodingException {
+        Class<?> type = encoderType(value.getClass());
+        if (objectEncoders.containsKey(type)) {
+            // An object encoder must return a Map or this cast throws ClassCastException.
+            write((Map<?, ?>) objectEncoders.get(type).apply(value));
+        } else if (valueEncoders.containsKey(type)) {
+            // Object encoders are checked first, so a type in both maps uses its object encoder;
             // the value returned here is dispatched again from the top.
-            write(valueEncoders.get(value.getClass()).apply(value));
+            write(valueEncoders.get(type).apply(value));
         } else if (fallbackEncoder != null) {
             write(fallbackEncoder.apply(value));
         } else {
             throw new EncodingException("No encoder for " + value.getClass().getName());
         }
-        return this;
+    }
+
+    /**
+     * Returns the type whose encoder applies: the exact class if registered or if supertype
+     * matching is off, else the nearest registered superclass, else the first registered
+     * interface found breadth-first; the exact class when nothing is registered.
+     */
+    private Class<?> encoderType(Class<?> type) {
+        if (!matchSupertypes || hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (hasEncoder(c)) {
+                return c;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return type;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
     }
 
     /**
